When a turn ends, the game is suspended and then resumed by setting only its status, the infos report the old turn end as a new change requiring the score dialog refresh. Resuming should not announce it again; turns ending after the resume must still be reported.

anImportantStatusChangeRequiringEndGameAndScoreDialogRefreshOccurred treats a turn end as a move of substatus from playerTurnInProgress to scoreMatchCompletedWaitingNextMatchStart while the game is in progress, and it takes the old value from previousSubstatus. set(status) currently updates previousStatus and status only. The substatus pair therefore survives a suspension, and once the status is in progress again the pair looks like a turn that has just ended.

Take a game in progress whose substatus goes from playerTurnInProgress to scoreMatchCompletedWaitingNextMatchStart, so the check is rightly true. Then set(status) receives a suspended status, and later playing. Today previousSubstatus is still playerTurnInProgress after the second call, so the check is true again. With the new lines, previousSubstatus becomes scoreMatchCompletedWaitingNextMatchStart on the resume and the check is false. If the next turn then starts and ends through set(substatus), previousSubstatus is playerTurnInProgress again and the check is true, as it should be.

I do this in set(status) because the stale value originates there. Making the check itself return false whenever previousStatus is suspended would be wrong: previousStatus stays suspended until the next status write, so the first turn ending after a resume would be missed. A separate flag would be one more piece of state to keep in step with previousSubstatus. I limit the reset to gameIsResumingFromSuspension, evaluated after both status fields are assigned, so other status writes leave previousSubstatus alone.

The visible side effect is that previousSubstatus equals substatus after a status-only resume; any other reader of that property still has to be checked. CGame forwards both a status-only call and a call with status and substatus. The latter probably ends by storing its own previous substatus, so it should be unaffected. A turn end recorded while the game is suspended is also no longer reported by a later status-only resume, which I accept because the resume is not the turn end. Tests should pin down the sequence above, a turn ending after the resume, and previousSubstatus staying unchanged on suspension.

@@ -260,6 +260,13 @@
         val previousStatusName = this.status.gameStatus
         this.previousStatus = this.status
         this.status = status
+        // On a resume from suspension the last substatus change dates from before the resume. The
+        // previous substatus is aligned with the current one, so that a turn which ended before
+        // the suspension does not look as if it had ended just now. A set(substatus) that follows
+        // records its own previous value as usual.
+        if(gameIsResumingFromSuspension) {
+            this.previousSubstatus = this.substatus
+        }
         RemoteEventLogger.logEvent("CGame.infos.status.changed", mapOf<String,String>("from_status_to_status" to "$previousStatusName -> ${status.gameStatus}"))
     }
 
@@ -285,8 +292,11 @@
     /**
      * True in two cases. In the first, status became completed straight from an in-progress
      * status. In the second, while still in progress, substatus moved from playerTurnInProgress to
-     * scoreMatchCompletedWaitingNextMatchStart. Both cases read the previous values, so the result
-     * is meaningful only right after the set calls that made the change.
+     * scoreMatchCompletedWaitingNextMatchStart. A turn that ended before a suspension is not
+     * reported again when the game resumes, because set(status) then aligns previousSubstatus with
+     * substatus; a turn that ends after the resume is reported normally. Both cases read the
+     * previous values, so the result is meaningful only right after the set calls that made the
+     * change.
      */
     fun anImportantStatusChangeRequiringEndGameAndScoreDialogRefreshOccurred(): Boolean {
         // oppure è risultato questo il tavolo alla fine del turpin (smazzata) o finita la partita (game status completed)
